Gathering the content of a rain notification is slow and fragile. The city name lookup has to finish before the rain map is even requested, although neither needs the other. A lookup that never answers holds the notification back for good, and one passing network failure costs the city name or the map. Please have both fetched at the same time, give a failed or unanswered lookup one more chance, and settle for an empty name or no map so that the result arrives within half a minute. It may be delivered on a background thread.

What `fetchNotificationInfo` does today is a strict chain. It calls `fetchCityName()` and hands the name to `fetchInfo` through `flatMap`, and only there does `fetchMapBitmap()` get called. The map request therefore does not exist until the geocoder has answered or failed.

Nothing in the data calls for that order. `fetchMapBitmap` works from `location`, an image size and zoom level 10, and the city name plays no part in it. The name travels through `fetchInfo` only because `createInfo` and `createErrorInfo` need it to build the entity at the very end. The dependency is between each lookup and the entity, not between the two lookups.

The second weakness is waiting. Failures are handled: `errorCityName` gives an empty string, and `createErrorInfo` gives an entity with a null map. Silence is not, because `onErrorReturn` reacts only to an error, and these lines put no limit on either lookup. The models probably have network timeouts of their own, but that still has to be checked. If the geocoder stays silent, the map is never asked for and no entity is ever produced.

The third is that a single failure is final. A weather check probably often runs while the connection is just coming back, which is when a first request is likely to fail and a second one a moment later to work. For something the user sees once per spell of rain, losing the map to one dropped connection is a poor trade.

Some timings show the difference. Say the geocoder takes 3 seconds and the map takes 4. Under the present chain the entity comes after 7 seconds; with both started together it comes after about 4. Now say the geocoder never answers while the map still takes 4. Today nothing arrives at all. With two attempts of 10 seconds and a pause of 2 seconds between them, the name becomes an empty string at 22 seconds, and the entity goes out with its map.

For the failing case, suppose the map request breaks after 1 second and would succeed on a second try lasting 3. At present the entity carries a null map as soon as that first error arrives. In the new arrangement the error is followed by the 2 second pause and the second request, so the map is there 6 seconds after the start. If the second request fails too, the outcome is the null map, as it is today.

I join the two halves with `Observable.zip` and let `createInfo` build every entity. That only works if neither half can fail, so each one ends in its own `onErrorReturn`. A null map passes through `zip` without trouble in this generation of RxJava, which accepts null items. `createErrorInfo` and `fetchInfo` then have no job left, and the untyped `Observable` that `fetchInfo` returns goes with them.

The smaller step would be to keep `flatMap` and add a time limit to each lookup. I decide against it because the two limits would add up, and the normal case would stay as slow as it is now. One limit around the whole result is no better: when it expired, a name or map that had already arrived would be thrown away with the missing one. Limits on each lookup keep whatever half succeeded.

The limit belongs to a single attempt, not to all attempts together. If one clock covered both, a first request that hangs would use up the time and the second chance would exist only for quick failures. With the timeout placed before the retry, a hang becomes a `TimeoutException` and counts as a failed attempt like any other. The price is that an answer slower than 10 seconds, which is accepted now, is dropped, and I think that is right for a notification.

A retry is only worth something if it really sends a new request. I can't assume that subscribing again to the observable a model hands out does that, so the request sits inside `Observable.defer` and the model is called again on each attempt. It also means that an exception thrown while preparing the map request is treated as a failed attempt and ends as a missing map. Today such an exception inside `fetchInfo` surfaces as an error of the whole result.

What gets repeated should be the network call alone. `extractCityName` and `overlayLocationPointer` come after the retry, so an answer that can't be read, or a pointer that can't be drawn, goes straight to the fallback. Asking the server again would most likely bring the same answer. The last real failure is passed on once the attempts are used up, and the fallback functions ignore what it says.

Running side by side needs threads. Each attempt is subscribed on the I/O scheduler, since otherwise a model that blocks its caller would turn `zip` back into a sequence. The timeout and the pause use RxJava's computation scheduler. The entity can thus be delivered on a background thread, usually that of whichever lookup ends last. The scheduler class consumes `fetchNotificationInfo()`, and whether it moves the result to a thread of its choice still has to be checked; posting a notification itself is fine from any thread.

The edges stay small. A null `location` still gives the `IllegalStateException` error at once, before either lookup starts, so it is never retried. When both lookups fail, the entity still comes, with an empty name and a null map. A device without a connection sees its result about 2 seconds later than now, and the servers may see a second request after a failure. The return type is the same, so the caller compiles as before.

Tests can subclass the checker in its own package and override `fetchReverseGeocode` and `fetchStaticMap`, with the RxJava schedulers replaced by a test scheduler. They should pin that the map is requested before the geocoder answers, that one failure followed by a success yields the real value, and that two failures yield the fallback after exactly two calls. They should also pin that a silent geocoder gives an empty name at 22 seconds while the map is kept. One more should check that an answer without a city element leads to a single request.

@@ -2,9 +2,10 @@
  * Decides whether a rain notification should be sent and gathers the data to show in it. The
  * constructor derives the rain flag once from the weather info and location. shouldNotify combines
  * that flag with the stored settings and the last-notification record, and saveNotificationState
- * writes the outcome back. fetchNotificationInfo chains a reverse-geocode lookup for the city name
- * into a static rain map with a centred location pointer, turning failures of either step into an
- * empty name or a missing map.
+ * writes the outcome back. fetchNotificationInfo runs a reverse-geocode lookup for the city name
+ * and the request for a static rain map with a centred location pointer side by side. Each of them
+ * has a time limit and a second attempt, and ends as an empty name or a missing map when both
+ * attempts fail, so one slow or broken lookup neither holds back nor spoils the other.
  */
 package jp.co.weltalin.android.app.navi.lsp.weather;
 
@@ -33,10 +34,24 @@
 import jp.co.weltalin.android.apps.map.R;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class WeatherNotificationChecker {
     /** 前回の通知から次の通知までに空ける期間(30分) */
     private static final long notifyIntervalMillis = TimeUnit.MINUTES.toMillis(30);
+
+    /** How often a lookup is tried in all, the first attempt included. */
+    private static final int maxLookupAttempts = 2;
+
+    /** How long a single attempt may stay unanswered before it counts as failed. */
+    private static final long attemptTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Pause between a failed attempt and the next one, so that a connection that is just coming
+     * back has a moment to settle.
+     */
+    private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(2);
 
     private final Context context;
     private WeatherNotificationSetting setting;
@@ -89,8 +104,9 @@
             return Observable.error(new IllegalStateException("location must not be null"));
         }
 
-        // A failed lookup becomes an empty city name, so the chain still goes on to the map step.
-        return fetchReverseGeocode(location)
+        // A lookup that fails for good becomes an empty city name, so the map can still be shown.
+        // The name is read after the retry: an answer that cannot be read is not asked for again.
+        return requestWithRetry(() -> fetchReverseGeocode(location))
                 .map(WeatherNotificationChecker::extractCityName)
                 .onErrorReturn(WeatherNotificationChecker::errorCityName);
     }
@@ -106,9 +122,12 @@
             return Observable.error(new IllegalStateException("location must not be null"));
         }
 
-        // Zoom level 10 is passed to the rain map request, and each fetched bitmap gets the
-        // pointer drawn over its centre.
-        return fetchStaticMap(location, getMapImageSize(), 10).map(this::overlayLocationPointer);
+        // Zoom level 10 is passed to the rain map request, and the fetched bitmap gets the
+        // pointer drawn over its centre. Only the request is repeated after a failure; a pointer
+        // that cannot be drawn leads straight to the missing map.
+        return requestWithRetry(() -> fetchStaticMap(location, getMapImageSize(), 10))
+                .map(this::overlayLocationPointer)
+                .onErrorReturn(WeatherNotificationChecker::missingMap);
     }
 
     /**
@@ -128,22 +147,49 @@
         return "";
     }
 
+    /**
+     * Joins the outcomes of the two lookups. The city name is "" and the map is null when the
+     * lookup behind it failed.
+     */
     private WeatherNotificationEntity createInfo(String cityName, Bitmap staticMap) {
         return new WeatherNotificationEntity(location, cityName, staticMap);
     }
 
-    private WeatherNotificationEntity createErrorInfo(String cityName, Throwable throwable) {
-        return new WeatherNotificationEntity(location, cityName, null);
-    }
-
-    /**
-     * Any map failure still yields an entity, with a null map, so the notification falls back to
-     * the plain text layout.
-     */
-    private Observable fetchInfo(String cityName) {
-        return fetchMapBitmap()
-                .map(staticMap -> createInfo(cityName, staticMap))
-                .onErrorReturn(throwable -> createErrorInfo(cityName, throwable));
+    /**
+     * Runs a lookup on an I/O thread and tries it up to maxLookupAttempts times. The request is
+     * built anew for every attempt, and an attempt that stays unanswered for attemptTimeoutMillis
+     * is dropped and counts as failed. With two attempts of 10 seconds and a pause of 2 seconds,
+     * the lookup is over after 22 seconds at the latest.
+     */
+    private static <T> Observable<T> requestWithRetry(Func0<Observable<T>> request) {
+        // The timeout stands before the retry, so that each attempt gets its full time and a
+        // request that hangs is repeated just like one that fails.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .timeout(attemptTimeoutMillis, TimeUnit.MILLISECONDS)
+                .retryWhen(WeatherNotificationChecker::scheduleAttempts);
+    }
+
+    /**
+     * Numbers the failures from 1 and answers each with the signal for the next attempt or with
+     * the final error.
+     */
+    private static Observable<Long> scheduleAttempts(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, maxLookupAttempts),
+                        WeatherNotificationChecker::pauseOrGiveUp)
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Emits once after the pause while attempts are left, and passes the failure on after the last
+     * one.
+     */
+    private static Observable<Long> pauseOrGiveUp(Throwable failure, int failedAttempts) {
+        if (failedAttempts >= maxLookupAttempts) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private Bitmap overlayLocationPointer(Bitmap staticMap) {
@@ -170,6 +216,9 @@
         CustomLoggerManager.getTownMapCustomLogger().logEvent("rainpsh", param, false);
     }
 
+    /**
+     * Builds a single map request. It is called on an I/O thread, once for every attempt.
+     */
     Observable<Bitmap> fetchStaticMap(Location location, Point imageSize, int zoom) {
         return new StaticMapModel().getRainMap(LocationKt.toCoordinates(location), imageSize, zoom).toObservable();
     }
@@ -182,16 +231,25 @@
         return weatherInfo;
     }
 
+    /**
+     * Gathers the city name and the rain map for the notification. Apart from a missing location,
+     * a failed lookup does not end in an error but leaves its part of the entity empty. The entity
+     * may be delivered on a background thread.
+     */
     Observable<WeatherNotificationEntity> fetchNotificationInfo() {
         if (location == null) {
             return Observable.error(new IllegalStateException("location must not be null"));
         }
 
-        // The city name is fetched first and then fed into the map request, so the two requests
-        // run one after the other.
-        return fetchCityName().flatMap(this::fetchInfo);
-    }
-
+        // Neither lookup needs the result of the other, so both start at once and the wait is
+        // that of the slower one. Both replace their failures themselves, so zip always gets a
+        // pair.
+        return Observable.zip(fetchCityName(), fetchMapBitmap(), this::createInfo);
+    }
+
+    /**
+     * Builds a single geocoder request. It is called on an I/O thread, once for every attempt.
+     */
     Observable<ReverseGeoCoderEntity> fetchReverseGeocode(Location location) {
         return new ReverseGeocoderModel().reverseGeoCoder(location).toObservable();
     }
@@ -225,6 +283,14 @@
                 && System.currentTimeMillis() - setting.getLastNotificationTime() >= notifyIntervalMillis;
     }
 
+    /**
+     * Stands in for a map that could not be fetched or drawn. With a null map the notification
+     * falls back to the plain text layout.
+     */
+    private static Bitmap missingMap(Throwable throwable) {
+        return null;
+    }
+
     private static String errorCityName(Throwable throwable) {
         return "";
     }
